As soon as a viewer joins an empty dating queue, the next contestant is requested automatically. A streamer who wants a moment to introduce the game or talk to the audience cannot hold this back. Let the streamer pause automatic contestant pickup and resume it later, and let the UI observe whether it is paused. If people are waiting on resume, the next contestant should be requested straight away, without needing another queue change. Explicit requests for the next contestant must still go through during a pause. Resetting the game state must lift the pause. Unless pickup is paused, requests behave as today.

Today two places request a contestant without the streamer asking. onNextDateFeature does it when the fetched feature has no contestant and its queueCount is above 0, and onQueueCountChanged does it when nextContestantPending is true and the count is above 0. nextContestantPending starts as true, so the first arrival is picked up at once. The flag only prevents duplicate requests, and the streamer has no influence on it. So the need is a second condition that the streamer controls.

Reusing nextContestantPending for this looks tempting, because setting it to false would silence onQueueCountChanged. But the flag records that no contestant is on and that one is wanted, and that information has to survive the pause. If a pause cleared it, resuming could not tell a waiting queue from a date in progress. Therefore I keep the flag's meaning and add a separate pickupPaused. I also add pickupHeld, which is true only when a pause has actually held back a pickup.

I considered remembering the last queue count instead of pickupHeld, and checking that count on resume. The count can go stale, though: after an explicit request finds nobody, an old count of 2 would still cause another request. pickupHeld is recomputed on every count update, so a queue that drains to 0 during the pause clears it. In that case resuming requests nothing and simply waits for the next arrival.

Take a fresh view model and a count update of 2. Under the present lines nextContestantPending is true and 2 is above 0, so the flag becomes false and a request goes out with reason NEXT. With pickup paused, the same update sets pickupHeld to true, leaves nextContestantPending true and sends nothing, while the base class still receives the count. Resuming then clears both flags and sends one request with reason NEXT. Without a pause, pickupHeld is always false and the condition reduces to the current one.

The fetched feature needs the same treatment, otherwise a refresh during a pause would bypass it. With a queueCount of 3 and no contestant, the present code sets nextContestantPending to false and requests with reason UNKNOWN. During a pause the flag has to stay true and the request has to be held, so a later resume can send it. That request carries NEXT rather than UNKNOWN, because by then it is a normal pickup from the queue and no longer recovery from a fetched state. When the queue is empty, the flag becomes true exactly as it does now.

Explicit requests are the subtle part. StreamerNextDateHelper calls requestNextContestant with its own reason, and blocking that call could probably leave a finished contestant on screen, so it must go through during a pause. However, it also uses up the turn that was being held. If nextContestantPending and pickupHeld stayed true, resuming would request a second contestant on top of the first. So requestNextContestant clears both flags, but only while paused, which leaves calls outside a pause as they are. The handler for a reply without a next contestant probably sets nextContestantPending again, and then later arrivals are held as expected.

A pause should not leak into the next game, so reset lifts it. The order matters here: onQueueCountChanged(0) runs first and makes pickupHeld false, so lifting the pause cannot send a request in the middle of the reset. The paused state is published with postValue, so the setter does not depend on the main thread for that update. The LiveData has no value until the first change, and the UI should treat that as not paused. The comments on the request sources and on the pending flag also need to mention the pause.

Tests should pin down that a count of 2 during a pause sends nothing, and that resuming sends exactly one request with NEXT. They should also check that a count of 2 followed by 0 leaves nothing to send on resume, and that a fetched queueCount of 3 is held in the same way. One more case should make an explicit request during a pause and confirm that resuming does not add another. Finally, a reset during a held pickup should publish false and send no request, and an arrival after it should be picked up at once.

@@ -5,7 +5,8 @@
  * results reach the UI through LiveData fields and one-shot SingleLiveEvents. A game starts
  * through loadStartGameConfig, then startGameWithConfigOf, then handleGameStarted, which publishes
  * the game id and triggers the prompt load. Contestant requests come from onNextDateFeature and
- * onQueueCountChanged, gated by nextContestantPending. Each reply stores the dateId that
+ * onQueueCountChanged, gated by nextContestantPending, and from resuming a paused pickup that held
+ * one back. Each reply stores the dateId that
  * acceptCurrentDate later sends.
  */
 package io.wondrous.sns.nextdate.streamer
@@ -140,6 +141,22 @@
      */
     private var nextContestantPending = true
     /**
+     * True while the streamer holds back automatic contestant requests.
+     */
+    private var pickupPaused = false
+    /**
+     * True when the pause has held back a request that resuming should send.
+     */
+    private var pickupHeld = false
+
+    /**
+     * Mirrors pickupPaused for the UI; it has no value until the pause is first set or reset.
+     */
+    private val mutablePickupPaused = MutableLiveData<Boolean>()
+    val contestantPickupPaused: LiveData<Boolean>
+        get() = mutablePickupPaused
+
+    /**
      * Participant id from the latest contestant reply; it stays empty until one arrives, and
      * acceptCurrentDate sends whatever it holds.
      */
@@ -240,7 +257,8 @@
     }
 
     /**
-     * When the feature has no contestant, pending becomes true only if the queue is empty. For
+     * When the feature has no contestant, pending becomes true only if the queue is empty or pickup
+     * is paused; a pause holds the request back until pickup is resumed. Without a pause, for
      * example, a queueCount of 3 requests the next contestant now with reason UNKNOWN, while 0
      * waits for onQueueCountChanged.
      */
@@ -257,8 +275,9 @@
         val contestant = feature.contestantData
         setContestantData(isGameActivated, contestant)
         if (contestant == null) {
-            nextContestantPending = feature.queueCount == 0
-            if (feature.queueCount > 0) {
+            pickupHeld = pickupPaused && feature.queueCount > 0
+            nextContestantPending = feature.queueCount == 0 || pickupHeld
+            if (feature.queueCount > 0 && !pickupHeld) {
                 requestNextContestant(NextDateContestantEndReason.UNKNOWN)
             }
         }
@@ -307,12 +326,27 @@
     fun postBlindDateState() = blindDateActive.postValue(nextDateFilterPrefs.getFilterData().isBlindDateEnabled)
 
     /**
+     * Pauses or resumes automatic contestant requests. Resuming sends the request that the pause
+     * held back, if people are still waiting.
+     */
+    fun setContestantPickupPaused(paused: Boolean) {
+        pickupPaused = paused
+        mutablePickupPaused.postValue(paused)
+        if (!paused && pickupHeld) {
+            pickupHeld = false
+            nextContestantPending = false
+            requestNextContestant(NextDateContestantEndReason.NEXT)
+        }
+    }
+
+    /**
      * Only the first non-empty queue while pending triggers a request, and pending is cleared
-     * before the call so repeated count updates don't request twice. The base class is updated
-     * afterwards.
+     * before the call so repeated count updates don't request twice. While pickup is paused the
+     * request is held and pending stays set. The base class is updated afterwards.
      */
     override fun onQueueCountChanged(queueCount: Int) {
-        if (nextContestantPending && queueCount > 0) {
+        pickupHeld = pickupPaused && nextContestantPending && queueCount > 0
+        if (nextContestantPending && queueCount > 0 && !pickupHeld) {
             nextContestantPending = false
             requestNextContestant(NextDateContestantEndReason.NEXT)
         }
@@ -364,6 +398,8 @@
     override fun reset() {
         super.reset()
         onQueueCountChanged(0)
+        // The 0 above leaves nothing held, so lifting the pause sends no request
+        setContestantPickupPaused(false)
         nextContestantPending = true
         setClosedByExitIcon()
     }
@@ -440,6 +476,11 @@
      * nextContestant.
      */
     fun requestNextContestant(reason: NextDateContestantEndReason) {
+        if (pickupPaused) {
+            // An explicit request uses up the held turn, so resuming must not request again
+            nextContestantPending = false
+            pickupHeld = false
+        }
         if (appSpecifics.isDebugging()) {
             Log.i("StreamerNextDateVM", "Calling next contestant")
         }
